The Google product spinner always shows a bonus points line for every product, even when that product carries no bonus at all. Such rows read as the bonus label followed by a zero, which adds clutter and makes a plain offer look like a promotion with nothing in it. Screens that use this adapter should be able to choose to leave the bonus line out for products with zero bonus points, either when the adapter is built or later on. Existing screens that create the adapter as they do today must keep showing every line exactly as now.

Today `getView` fills four TextViews for every row. The bonus line is always set to the bonus label string, looked up by name, followed by `String.valueOf(ps.get(position).PointBonus)`, and nothing ever changes its visibility. So a product with `PointBonus` of 0 and a `Price` of 30 gets a price line with the price label and 30, and a bonus line with the bonus label and 0. Nothing in the adapter can suppress that second line, and no caller can ask for it to be suppressed.

The feature is an opt-in switch. When it is off, rendering stays exactly as it is. When it is on, a row whose product has zero bonus points hides its bonus TextView. I keep the default off because the one place I know of that builds this adapter, `MemberGoogleActivity`, uses the three-argument constructor with `mActivity`, `mContext` and `_pList`. That call has to compile unchanged and draw the same rows as before.

For the API, I add a four-argument constructor that takes the flag, and the existing three-argument constructor delegates to it with `false`. The inflater, context, activity and list handling all move into the new constructor without change, including the comment about the list being kept by reference. I also add a setter, plus a matching getter, so a screen can flip the option after the adapter already exists. When the value really changes, the setter calls `notifyDataSetChanged()`, because the rows already on screen were bound under the old setting and the spinner has to rebind them. Setting the same value again returns early and skips a pointless redraw.

Inside `getView`, the visibility has to be set on every call, not only when the bonus should be hidden. The method reuses `convertview` and pulls its `ViewTag` out of the tag. A row hidden for a zero-bonus product can therefore come back for a product that has a bonus. If I only ever set `GONE`, that second product would lose its bonus line. So the code sets `GONE` when the flag is on and the product has no bonus, and `VISIBLE` in every other case, and a comment there explains why. The bonus text is still set before the visibility decision, so a line that becomes visible again never shows stale text.

The zero test is the delicate part. The adapter only ever turns `PointBonus` into text with `String.valueOf`, and I would rather not assume its exact type from here. It is probably a number, but the adapter does not depend on that. The helper therefore reads the value the same way the row already does: it takes `String.valueOf(product.PointBonus)`, trims it, parses it with `Double.parseDouble`, and compares the result to zero. This treats 0, 0L and 0.0 alike, and also a text value of "0". If the value does not parse as a number, for example the text "null" from a missing string, the helper says the product has a bonus and the line stays shown. With the option on, that means nothing is ever hidden by mistake.

I considered comparing the text to "0" directly. I rejected it because a decimal type would print "0.0" and slip past that check. I also considered giving the product itself a way to say whether it has a bonus. That type lives outside this adapter, and the choice to hide is about presentation anyway, so it belongs here. Another option was removing the row for zero-bonus products from the list altogether. That would change `getCount`, `getItem` and the position-based ids the spinner relies on, and it hides a product rather than a line. That is not what is wanted.

The price line, the base points line and the description are not touched. Only the bonus TextView's visibility depends on the new option. The base points line could in principle be zero too, but a product with no base points is a different situation and nothing here suggests it. So the option is deliberately about the bonus only, and its name and comments say so.

Two examples show the effect. First, a product with `PointBonus` 0, with the adapter built the old way: the bonus label followed by 0 shows just as it does now, and the TextView is set to `VISIBLE`, which changes nothing for a freshly inflated row. Second, the same product with the option on: the bonus TextView is `GONE`, and the row shows only price, base points and description. A product with `PointBonus` 50 shows the bonus label followed by 50 in both cases.

Beyond the adapter, the class javadoc gains a sentence saying the bonus line can be left out for zero-bonus products and that this is off unless asked for. The new field sits next to the product list with a short comment giving its default. I add no new imports, because `View` is already imported for the visibility constants and `NumberFormatException` comes from `java.lang`.

A test should pin down several things. With the three-argument constructor, the bonus view of a zero-bonus row is visible. With the flag on, a zero-bonus row hides it and a row with bonus 50 shows it. A recycled row bound first to a zero-bonus product and then to a 50-bonus product ends up visible with the new text. Calling the setter with an unchanged value does not notify observers, and changing it does.

@@ -19,7 +19,8 @@
 
 /**
  * Google Play product rows of the Google product spinner. It holds the caller's list itself
- * rather than a copy.
+ * rather than a copy. The bonus points line can be left out for products whose bonus is zero;
+ * that is off unless the caller asks for it.
  */
 public class GoogleProductsListItemAdapter extends BaseAdapter 
 {
@@ -32,14 +33,26 @@
 	//Google 商品資料
 	List<gProduct> ps = new ArrayList<gProduct>();
 
+	// When true, the bonus points line is hidden for products whose bonus is zero. Off by default.
+	private boolean mHideZeroBonus = false;
+
 	//ListView類別宣告
 	public GoogleProductsListItemAdapter(Activity activity, Context context, List<gProduct> p){
+		this(activity, context, p, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; when hideZeroBonus is true, rows whose product has
+	 * no bonus points leave out the bonus points line.
+	 */
+	public GoogleProductsListItemAdapter(Activity activity, Context context, List<gProduct> p, boolean hideZeroBonus){
 		this.myInflater = LayoutInflater.from(context);
 
 		mContext = context;  //將畫面ctx傳入context
 		mActivity = activity;
 		// Kept by reference, so getCount and getItem throw NullPointerException if p is null.
 		ps = p; //等於外部丟進來的ps
+		mHideZeroBonus = hideZeroBonus;
 	}
 
 	//表項目行數
@@ -54,6 +67,21 @@
 	public long getItemId(int position) {
 		// The id is the position itself, so it shifts whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * Turns hiding of the bonus points line for zero-bonus products on or off and redraws the rows.
+	 */
+	public void setHideZeroBonus(boolean hideZeroBonus){
+		if(mHideZeroBonus == hideZeroBonus){
+			return;
+		}
+		mHideZeroBonus = hideZeroBonus;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideZeroBonus(){
+		return mHideZeroBonus;
 	}
 
 	public View getView(int position, View convertview, ViewGroup parent)
@@ -94,9 +122,31 @@
 		viewTag.Price.setText(mContext.getString(mContext.getResources().getIdentifier("com_torretix_sdk_price_label", "string", mContext.getPackageName())) + String.valueOf(ps.get(position).Price));
 		viewTag.PointOriginal.setText(mContext.getString(mContext.getResources().getIdentifier("com_torretix_sdk_gproducts_point_original", "string", mContext.getPackageName())) + String.valueOf(ps.get(position).PointOriginal));
 		viewTag.PointBonus.setText(mContext.getString(mContext.getResources().getIdentifier("com_torretix_sdk_gproducts_point_bonus", "string", mContext.getPackageName())) + String.valueOf(ps.get(position).PointBonus));
+		// A recycled row may have been hidden for an earlier product, so visibility is set on every call.
+		if(mHideZeroBonus && hasNoBonus(ps.get(position))){
+			viewTag.PointBonus.setVisibility(View.GONE);
+		}
+		else{
+			viewTag.PointBonus.setVisibility(View.VISIBLE);
+		}
 		viewTag.ProductDesc.setText(ps.get(position).ProductDesc);
 
 		return convertview;
+	}
+
+	/**
+	 * True when the product's bonus points read as zero. The value is read through its text form so
+	 * that whole-number and decimal amounts alike count; anything that is not a number counts as a
+	 * bonus and stays shown.
+	 */
+	private boolean hasNoBonus(gProduct product){
+		String bonus = String.valueOf(product.PointBonus).trim();
+		try{
+			return Double.parseDouble(bonus) == 0;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	/**
